A request cannot be called off once it has been sent. If the screen that started it goes away, observers still get a result later, and parsing still happens for nothing. Running the same request object again while a reply is outstanding is also unsafe: every reply reaches observers in arrival order, so an old failure can overwrite a newer success. Callers need a way to cancel a request they started. Only the reply to the most recent execution should reach observers, and callers should be able to ask whether a call is still waiting.

Today execute passes this to the HttpRequestTask as its listener. Every reply the RequestManager produces comes back through the same onResponse, with no sign of which call it answers. onResponse turns the reply code and data into a RequestResult and always ends by posting that result through the handler, so ResultHandler will notify observers. Nothing in the class can stop that chain once execute has run, and nothing tells two calls apart.

That gives two concrete gaps. The first is cancellation. Suppose a screen registers itself as an observer, calls execute, and is then closed. The reply still arrives, parseResponse still runs, and observers still hear about it. The only thing a caller can do is deleteObservers, which also throws away registrations it may want for the next call. The second gap is re-execution. Say a GetMsgRequest is executed twice and the first call's reply, code 258, comes in after the second call's 257. Observers first receive the parsed data with success true and then "网络错误" with success false, so whatever they show ends in the error state even though the latest call succeeded.

I want the request to carry a generation number that execute bumps each time. Each call gets its own listener that remembers the number it was issued with. The request also needs a cancelled flag that cancel sets. A reply is delivered only when it belongs to the current generation and the request has not been cancelled since. With that rule, the GetMsgRequest case above plays out differently. The late 258 arrives with token 1 while generation is 2, so it is dropped, and observers see only the success. In the cancel case, execute, then cancel, then a 257 reply, the new code returns before parseResponse is even called, and observers hear nothing.

The per-call listener is the key choice. The code suggests another route, which is to keep this as the listener and inspect requestCode. But nothing in the class assigns a request code, and onResponse already ignores it. I would be guessing at how the RequestManager fills it in. An anonymous ResponseListener that captures a final token needs nothing from outside. ResponseListener is already imported, and the only method this class overrides from it is onResponse, so it probably declares nothing else. The HttpRequestTask constructor probably takes that interface for its third argument, since it accepts this today. Both of these assumptions still need to be checked when compiling.

onResponse stays public and keeps its signature. It is part of the interface the class implements, and something outside may still call it directly. It now reads the current generation and hands the reply to a private delivery path. So a direct call behaves as before, unless the request has been cancelled. The switch on 257 and 258–260 moves unchanged into a private method that only builds and returns the RequestResult. The success, "json解析错误", "未知错误" and "网络错误" texts stay exactly as they are. The comment about other codes leaving the defaults also stays true.

Threading is where this can go wrong. Replies arrive on whatever thread the RequestManager uses, and cancel may be called from the UI thread. I guard generation, cancelled and a pending flag with a private lock object. I avoid synchronizing on this, because Observable already locks this in setChanged and around its observer list, and I do not want the delivery path to compete with that. The check runs twice. The first check happens before parsing, so a stale or cancelled reply costs no parseResponse call. The second check, together with obtainMessage and sendToTarget, sits inside the lock, because cancel or another execute may slip in while the subclass is parsing. Parsing itself runs outside the lock, so a slow JSON reply never blocks a UI-thread cancel.

cancel sets the flag, clears pending, and calls removeCallbacksAndMessages(null) on the handler, all under the same lock. Each request owns its own ResultHandler, so that call only drops results this request has posted and ResultHandler has not yet handled. Because posting and removal share the lock, once cancel returns no result can be queued afterwards. One case is not covered. A message that the looper is already dispatching when cancel runs on another thread will still notify. If cancel is called on the handler's own thread, which is the normal case for UI code, that cannot happen. I say "posted but not yet handled" in the documentation rather than promise more.

Where the bump goes in execute matters. I put it after buildUrl and buildParams, just before the task is built. The header comment warns that subclasses index into params while building the query. If that throws, no new call was sent, so the previous call should stay current and pending should not be left true with no reply coming. A later execute after cancel clears the flag and starts a new generation. The reply to the cancelled call still carries the old token, so it stays dropped even though cancelled is now false.

The pending flag is set by execute and cleared when a result is posted or the call is cancelled. I expose it so callers can avoid starting a second call while one is outstanding, if they prefer that to superseding. It means "waiting for a result to be posted", not "observers have been notified", and the documentation says so.

cancel and isPending are public methods on the class, not on the Request interface. Callers that hold a Request reference would have to reach BaseRequest to use them. I leave the interface alone because it lives elsewhere and other implementations may depend on it. For every current subclass, such as GetMsgRequest, GetUserStateRequest, SendActionMsgRequest and the two message-sending requests, nothing in their parseResponse, buildUrl, buildParams or isBodyPost overrides changes. They compile and behave as before, except that stale and cancelled replies no longer reach observers.

The URL building, the always-appended parameter string, the shared nMethod value and the body argument all stay exactly as they are. Only the listener handed to HttpRequestTask changes, in both branches. The header comment says execute passes this object as the listener. That is no longer true, so I rewrite that sentence and add a line about latest-call delivery and cancel. The comment on the handler field about which thread notifies observers still holds.

A test should pin down several things. A reply delivered through the listener of an earlier execute is ignored once a later execute has run. After cancel, a 257 reply neither calls parseResponse nor notifies observers. A result already posted but not yet handled is removed by cancel. An execute after cancel delivers normally. A direct call to onResponse on a fresh request still notifies with the same result as before. isPending should also read true between execute and the reply, and false after either.

A possible concern is that the old listener object stays referenced by the RequestManager after cancel. It only holds a token and a reference back to the request, which the task held already, so that keeps nothing alive that was not kept before.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests to the info server and turns each JSON reply into a RequestResult for
  * registered observers. execute builds a query from the subclass's buildUrl and buildParams and
- * hands an HttpRequestTask to the RequestManager singleton, with this object as the listener.
+ * hands an HttpRequestTask to the RequestManager singleton, with a listener tied to that one call.
+ * Only the reply to the latest execute reaches observers, and cancel drops the reply still owed
+ * as well as a result posted but not yet handled.
  * onResponse has the subclass parse the reply and posts the result through ResultHandler, which
  * notifies observers on the handler's thread. Register observers and call setParams before
  * execute, because subclasses that read params index into the array while building the query.
@@ -32,6 +34,13 @@
 	private RequestManager networkManager;
 	protected Object[] params;
 
+	/** Guards generation, cancelled and pending against the network and handler threads. */
+	private final Object lock = new Object();
+	/** Bumped by each execute; replies issued under an older value are dropped. */
+	private int generation;
+	private boolean cancelled;
+	private boolean pending;
+
 	protected abstract Object parseResponse(String strText)
 			throws RequestException, JSONException;
 
@@ -39,6 +48,43 @@
 
 	@Override
 	public void onResponse(int what, int requestCode, Object data) {
+		int token;
+		synchronized (lock) {
+			token = generation;
+		}
+		deliver(token, what, data);
+	}
+
+	/**
+	 * Builds the result for a reply to the call numbered token and posts it, unless that call has
+	 * since been cancelled or replaced by a newer execute.
+	 */
+	private void deliver(int token, int what, Object data) {
+		if (!isCurrent(token)) {
+			return;
+		}
+		RequestResult result = buildResult(what, data);
+		synchronized (lock) {
+			// Checked again because cancel or execute may have run while the reply was parsed.
+			if (!isCurrent(token)) {
+				return;
+			}
+			pending = false;
+			// Posting through the handler moves observer notification off the thread that delivered
+			// the response.
+			Message msg = handler.obtainMessage();
+			msg.obj = result;
+			msg.sendToTarget();
+		}
+	}
+
+	private boolean isCurrent(int token) {
+		synchronized (lock) {
+			return !cancelled && token == generation;
+		}
+	}
+
+	private RequestResult buildResult(int what, Object data) {
 		// Response codes other than 257 to 260 leave this result at its defaults: unsuccessful,
 		// with an empty message and null data.
 		RequestResult result = new RequestResult();
@@ -72,11 +118,7 @@
 			result.setSuccess(false);
 			break;
 		}
-		// Posting through the handler moves observer notification off the thread that delivered
-		// the response.
-		Message msg = handler.obtainMessage();
-		msg.obj = result;
-		msg.sendToTarget();
+		return result;
 	}
 
 	@Override
@@ -87,6 +129,26 @@
 	@Override
 	public void setParams(Object... params) {
 		this.params = params;
+	}
+
+	/**
+	 * Stops observers from hearing about the call in flight: its reply is dropped when it arrives,
+	 * and a result already posted to the handler but not yet handled is removed. A later execute
+	 * starts afresh.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			cancelled = true;
+			pending = false;
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/** Whether the latest execute is still waiting for its result to be posted. */
+	public boolean isPending() {
+		synchronized (lock) {
+			return pending;
+		}
 	}
 
 	// 供同包的 ResultHandler 调用
@@ -113,11 +175,27 @@
 		// Both branches pass the same method value; only the body argument differs.
 		int nMethod = 0;
 
+		// The generation moves on only once the query is built, so a failing buildUrl or
+		// buildParams leaves the previous call current.
+		final int token;
+		synchronized (lock) {
+			generation++;
+			token = generation;
+			cancelled = false;
+			pending = true;
+		}
+		ResponseListener listener = new ResponseListener() {
+			@Override
+			public void onResponse(int what, int requestCode, Object data) {
+				deliver(token, what, data);
+			}
+		};
+
 		HttpRequestTask httpRequest;
 		if (isBodyPost()) {
-			httpRequest = new HttpRequestTask(sUrl, sParam, this, nMethod);
+			httpRequest = new HttpRequestTask(sUrl, sParam, listener, nMethod);
 		} else {
-			httpRequest = new HttpRequestTask(sUrl, null, this, nMethod);
+			httpRequest = new HttpRequestTask(sUrl, null, listener, nMethod);
 		}
 		networkManager = RequestManager.getInstance();
 		networkManager.execute(httpRequest, null);
